The course picker popup always opens at the top of its list, even when the currently chosen course sits further down. With many courses, the highlighted entry can start off screen. Open the list with that entry in view, so users see their current choice straight away.

When the popup is built, the list.map line sets select on each entry whose direction_id equals the given id. The list then goes into an Adapter, which is attached to the PRecyclerView found under R.id.prv. After that only the empty view and the tap listener are set. Nothing here tells the list where to start, so it starts at position 0, and a highlight further down than the first screenful stays hidden until the user scrolls. Both callers pass in an id taken from a view's tag, so a current choice is normally known at this point.

I want to find the first highlighted entry in the same list the adapter receives and ask the recycler view to scroll to it. Reading select, rather than comparing ids a second time, keeps the scroll tied to the flag set just above. Moving the chosen entry to the top would also make it visible, but it would change the order users know and the positions behind adapter.data[position], so I leave the order alone. A smooth scroll would compete with the opening animation, so a plain scrollToPosition fits better. It can be requested before the first layout, and the layout manager, probably a linear one set in the layout file, applies it when it lays out its rows.

Take twenty entries with ids "1" to "20" and a given id of "12". Today the entry at index 11 is flagged but the list opens at index 0; afterwards scrollToPosition(11) is requested and that row is on screen. With id "1" the index is 0, the list already starts there, and no scroll is requested. An id that matches nothing gives -1, as does an empty list, and both must leave the list at the top with no scroll call. If two entries shared an id, the first would win.

The view needs a local name because it is now used twice, and the tap handling stays as it is. A test should pin down a match deep in the list, a match at index 0 and no match at all, and check that tapping a row after the initial scroll still delivers the bean for that row. The position is set once, at construction, so a popup instance that is shown again keeps whatever position the user left it in, which seems reasonable to me. I still have to check on a device that the row is visible once the opening animation ends.

@@ -49,12 +49,26 @@
         // rest; the list map returns is discarded, and only this side effect matters.
         list.map { data -> data.select = data.direction_id == direction_id }
         val adapter = Adapter(list)
-        findViewById<PRecyclerView>(R.id.prv).adapter = adapter
+        val prv = findViewById<PRecyclerView>(R.id.prv)
+        prv.adapter = adapter
         adapter.emptyView = EmptyView(getContext())
+        scrollToSelected(prv, list)
         // Dismisses before notifying, and takes the bean from adapter.data by position, so the
         // prepended entry can be passed to the listener too.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss(); listener?.onClick(adapter.data[position])
+        }
+    }
+
+    /**
+     * Moves the list to the first highlighted entry, so that the current choice is on screen when
+     * the popup opens, however far down the list it is.
+     */
+    private fun scrollToSelected(prv: PRecyclerView, list: List<CourseDirectionBean>) {
+        val index = list.indexOfFirst { data -> data.select == true }
+        // -1 means that nothing is highlighted, and the list already starts at 0.
+        if (index > 0) {
+            prv.scrollToPosition(index)
         }
     }
 
